The department contact picker spells out its selection rules over and over. Whether the screen is inviting into an existing group, which rows are fixed as ticked, and which rows ignore a tap are each written inline in several places. Contact rows are built by two near-identical constructor calls, and the confirm count takes a detour through string arithmetic to add one. If one copy is changed and another missed, a row could look locked yet still toggle. State each rule once and simplify the surrounding code, with no change to ticks, highlights, taps, counts or texts.

The test for inviting into an existing group is a pair of flags, getisCheckTypeState and getisGroupMenberInviteState, joined with a logical and. That pair is written out in the confirm handler, in setNumber, in the checkbox part of row binding and again in the checkbox tap listener. Nothing gives it a name, so each reader has to work out afresh that the four conditions are the same one, and anyone changing its meaning has to find them all.

The more delicate duplication is between binding and tapping. Binding ticks the box for the logged-in user, and for an existing member when inviting. The listener returns early for the logged-in user, and for an existing member when inviting. These are one idea, a row whose state is fixed, expressed through two differently shaped nests of conditions. If they drift apart, a row can appear ticked and still be added to the selection on tap, or appear free and ignore the tap.

I want four small private predicates on the activity: one for the invite mode, one for the logged-in user, one for membership of the target group, and one that combines them into whether a row is locked. Binding and the listener both ask the last one. They belong on the activity rather than the adapter because the confirm handler and setNumber need the mode as well, and an inner class can call its outer class's private methods directly.

The highlight needs care. The background colour is chosen when the user is the logged-in one or JugeGroupMenberInviteState accepts the id, and that expression does not consult the invite mode at all. It is tempting to feed the highlight from the locked predicate too, but that would quietly add a mode condition. So the highlight uses the two identity predicates and leaves the mode out, and I say so in a comment on the locked predicate.

Take a user with id "u7" who is already in the target group, is not the logged-in user, and has an unchecked row while inviting. Today the first condition fails, the mode condition holds, the membership test holds, and the box is set to true. With the new expression getChecked is false, the locked predicate is true through its second half, and the box is again set to true. A tap returns early in both forms.

Now take the same "u7" with the invite flag off. Today the inner else sets the box to false, and the listener passes both guards and toggles. Under the new form the locked predicate is false, so the box follows getChecked, which is false, and the tap goes on to updateSingleStatus. If the member list still holds "u7", the row is highlighted before and after. This is the case that would expose a careless merge of the highlight and the lock.

The checkbox nest has four setChecked calls, two with true and two with false, and collapses to a single call whose argument is the row's flag or the locked predicate. It still runs on every bind, which matters because recycled views keep their old state. The existing comment there talks about every branch setting the box; with no branches left that wording would be wrong, so it has to be rewritten to describe one unconditional call.

The count in setNumber is odd for a different reason. It turns the cached size into a string, passes it with "1" to ArithUtils.add2, and has getIntMoney turn the result back into an int. The comment above states the intent exactly: 3 cached selections give 4 when starting a conversation and 3 when inviting. Reading the size once into a local and adding one gives 4 and 3 for those same inputs, with no conversion in between. An empty selection gives 1 outside invite mode and 0 inside it.

That string addition is the reason for the ArithUtils import, so the import goes with it. The debug line keeps its text and simply prints the local instead of fetching the list again. Reading the cache once also means the logged number and the displayed number come from the same value, which is a modest gain in clarity.

Row construction in initErpUserInfoData repeats the same eight arguments in two branches, the selection-mode branch adding a ninth for the checked state. I would build the User once with the eight arguments and, only in selection mode, call setChecked with the result of getUserState. Outside selection mode the constructor call is the one used today. Inside it, I am relying on the longer constructor doing nothing beyond storing the flag. That is probably so, but User should be checked for it before this lands.

The alternative was to keep the nine-argument call and pass false outside selection mode. That also removes the duplication, but it rests on the shorter constructor leaving the flag false, and it changes the call used outside selection mode instead of the one inside it. Setting the flag afterwards also reads more naturally: a row is a contact first, and picking merely adds a tick.

getUserState carries a local that starts false, is never reassigned, and is returned at the end. Returning false directly says the same thing. It is a public method with a boxed return type, so I leave the signature alone and drop only the local. The new predicates stay private, since no other class needs them. The generated binding class calls onClick with a view, and that method keeps its shape too, with only the condition inside the confirm case replaced.

In the listener, I keep reading the user through list.get(position) at tap time, just as the present guards do, so the row consulted is the same one the following updateSingleStatus call reads. The order of the membership test also survives: it is evaluated only when the user is not the logged-in one and the invite mode is on. In the highlight it still runs whenever the user is not the logged-in one, because the logical or stops early in the same place.

A test should pin the tick and the tap together. For the logged-in user, an existing member, a selected contact and an unselected contact, each with the invite flag on and off, it should check that the box shows the expected state and that a tap toggles only when the row is free. It should assert the highlight separately, including an existing member with the flag off, and the count for 0 and 3 selections in both modes. A last case should rebuild the rows with one id already selected and confirm that only its row starts ticked.

@@ -40,7 +40,6 @@
 import com.ixnorio.cykjapp.eventbus.ImConversationsEvent;
 import com.ixnorio.cykjapp.model.bean.ImPersonOrgBean;
 import com.ixnorio.cykjapp.utils.AppUtility;
-import com.ixnorio.cykjapp.utils.ArithUtils;
 import com.ixnorio.cykjapp.utils.CommonUtils;
 import com.ixnorio.cykjapp.utils.Constants;
 import com.ixnorio.cykjapp.utils.DownFileCallloadingUtil;
@@ -152,7 +151,7 @@
                 }
                 // Both flags set means adding members to an existing group; the target group is
                 // read from the cache.
-                if(AppUtility.getisCheckTypeState()&&AppUtility.getisGroupMenberInviteState()){
+                if(isGroupInviteMode()){
                     groupInfo= CommonDataCacheManager.getInstance().getImGroupInfo();
                     inviteGroupMembers();
                 }else{
@@ -294,17 +293,13 @@
             } else {
                 UserIdName = userInfoBeans.getRealName();
             }
-            // In selection mode the row is built with a checked flag taken from the current
-            // selection, so ticks survive moving between departments.
+            User rowUser = new User(UserIdName, "", userInfoBeans.getUserSn(), userInfoBeans.getPhone(), userInfoBeans.getAvatarUuid(), userInfoBeans.getNickName(), userInfoBeans.getRealName(), userInfoBeans.getDeptName());
+            // In selection mode the row's checked flag is taken from the current selection, so
+            // ticks survive moving between departments.
             if(AppUtility.getisCheckTypeState()){
-                Boolean isCheckedState=getUserState(userInfoBeans.getUserSn());
-
-                alphabeticalIndexlist.add(new User(UserIdName, "", userInfoBeans.getUserSn(), userInfoBeans.getPhone(), userInfoBeans.getAvatarUuid(), userInfoBeans.getNickName(), userInfoBeans.getRealName(), userInfoBeans.getDeptName(),isCheckedState
-                ));
-            }else{
-                alphabeticalIndexlist.add(new User(UserIdName, "", userInfoBeans.getUserSn(), userInfoBeans.getPhone(), userInfoBeans.getAvatarUuid(), userInfoBeans.getNickName(), userInfoBeans.getRealName(), userInfoBeans.getDeptName()
-                ));
-            }
+                rowUser.setChecked(getUserState(userInfoBeans.getUserSn()));
+            }
+            alphabeticalIndexlist.add(rowUser);
 
         }
         /**============填充集合列表数据===========**/
@@ -333,13 +328,43 @@
     public Boolean getUserState(String userSn){
         // Linear scan matching on userSn; it returns true at the first match and false for an
         // empty selection.
-        Boolean state=false;
         for(User userInfoBean : userInfolist){
             if(TextUtils.equals(userSn, userInfoBean.getUserSn())){
                 return true;
             }
         }
-        return state;
+        return false;
+    }
+
+    /**
+     * True when the selection is going to be added to an existing group, which needs both flags.
+     */
+    private boolean isGroupInviteMode() {
+        return AppUtility.getisCheckTypeState() && AppUtility.getisGroupMenberInviteState();
+    }
+
+    /**
+     * True when the given user is the logged-in user.
+     */
+    private boolean isLoginUserRow(String userSn) {
+        return TextUtils.equals(AppUtility.getBuildLoginUserSig(), userSn);
+    }
+
+    /**
+     * True when the given user is already in the group receiving the invite.
+     */
+    private boolean isExistingMemberRow(String userSn) {
+        return GroupMenberInviteUtil.JugeGroupMenberInviteState(mSelectConversationMembers, userSn);
+    }
+
+    /**
+     * True when the row always appears ticked and can't be toggled: the logged-in user, and
+     * existing group members in invite mode.
+     */
+    private boolean isRowLocked(String userSn) {
+        // Membership locks a row only in invite mode, while the row highlight ignores the mode,
+        // so the highlight must not be derived from this method.
+        return isLoginUserRow(userSn) || (isGroupInviteMode() && isExistingMemberRow(userSn));
     }
 
     /**
@@ -348,9 +373,9 @@
     public void setNumber() {
         // Counts the logged-in user as well outside invite mode. With 3 cached selections the
         // button shows "确定(4)" when starting a conversation and "确定(3)" when inviting to a group.
-        LogUtils.d(CommonDataCacheManager.getInstance().getImUserList().size() + "长度ss");
-        String countWithSelf = ArithUtils.add2(CommonDataCacheManager.getInstance().getImUserList().size() + "", "1");
-        int count = AppUtility.getisCheckTypeState()&&AppUtility.getisGroupMenberInviteState() ? CommonDataCacheManager.getInstance().getImUserList().size() : AppUtility.getIntMoney(countWithSelf);
+        int selectedCount = CommonDataCacheManager.getInstance().getImUserList().size();
+        LogUtils.d(selectedCount + "长度ss");
+        int count = isGroupInviteMode() ? selectedCount : selectedCount + 1;
         tvPersonNum.setText("确定" + "(" + count + ")");
     }
 
@@ -442,24 +467,13 @@
                 // Highlights the logged-in user's row and rows of users already in the target
                 // group; all other rows get a white background.
                 viewHolder.parnetLayout.setBackgroundColor(CommonUtils.getColor(this.mContext,
-                        TextUtils.equals(AppUtility.getBuildLoginUserSig(),list.get(position).getUserSn())||GroupMenberInviteUtil.JugeGroupMenberInviteState(mSelectConversationMembers,list.get(position).getUserSn())?
+                        isLoginUserRow(list.get(position).getUserSn())||isExistingMemberRow(list.get(position).getUserSn())?
                         com.fenveto.common.R.color.color_myself_font:com.fenveto.common.R.color.bg_white));
-                // Every branch sets the checkbox explicitly because recycled views keep their
-                // previous state. The logged-in user always appears ticked, and existing group
-                // members appear ticked in invite mode.
-                if (list.get(position).getChecked()||TextUtils.equals(AppUtility.getBuildLoginUserSig(),list.get(position).getUserSn())) {
-                    viewHolder.departmentCb.setChecked(true);
-                }else {
-                    if(AppUtility.getisCheckTypeState()&&AppUtility.getisGroupMenberInviteState()) {
-                        if (GroupMenberInviteUtil.JugeGroupMenberInviteState(mSelectConversationMembers,list.get(position).getUserSn())) {
-                            viewHolder.departmentCb.setChecked(true);
-                        } else {
-                            viewHolder.departmentCb.setChecked(false);
-                        }
-                    }else{
-                        viewHolder.departmentCb.setChecked(false);
-                    }
-                }
+                // The checkbox is set on every bind because recycled views keep their previous
+                // state. Locked rows always appear ticked; the others follow the flag stored on
+                // the row model.
+                viewHolder.departmentCb.setChecked(list.get(position).getChecked()
+                        || isRowLocked(list.get(position).getUserSn()));
             }
             // The checkbox area is visible only in selection mode, whatever the row.
             viewHolder.checkBoxLayout.setVisibility(AppUtility.getisCheckTypeState()?View.VISIBLE:View.GONE);
@@ -487,13 +501,8 @@
                 public void onClick(View v) {
                     // The logged-in user's row can't be toggled, and neither can existing group
                     // members in invite mode.
-                    if (TextUtils.equals(AppUtility.getBuildLoginUserSig(),list.get(position).getUserSn())) {
+                    if (isRowLocked(list.get(position).getUserSn())) {
                         return;
-                    }
-                    if(AppUtility.getisCheckTypeState()&&AppUtility.getisGroupMenberInviteState()){
-                        if(GroupMenberInviteUtil.JugeGroupMenberInviteState(mSelectConversationMembers,list.get(position).getUserSn())){
-                            return;
-                        }
                     }
                     // Toggles using the stored flag, not the checkbox widget state.
                     updateSingleStatus(position, !list.get(position).getChecked());
